RavierEditText supports a selection mode, where the field is tapped to pick a value instead of typed into, but only the XML type attribute can choose it. A field built in code cannot use the mode, so callers imitate it with separate clickable, focusable and icon calls. A field inflated in that mode can never become a typing field again.

Let code read and switch the mode at run time. Switching back should return the field to its typing setup, including anything callers assigned meanwhile, and switching a focused field to selection should close the keyboard. Existing layouts and callers must behave as before.

Selection mode lives in the `type` property, which is private, and its comment says that it is set only from the XML type attribute. The setter does real work for `TYPE_SELECTION`: it makes the field clickable and not focusable, sets the input type to `TYPE_NULL` and puts the expand icon at the end. For `TYPE_INPUT` it stores the value and does nothing else. That is harmless while the value is assigned once from attributes, but it means the mode works in one direction only.

The need is concrete in the rest of the program. The dynamic form factory creates fields with `new RavierEditText(context)`, so there is no attribute to read, and other form code calls `setClickable(true)` and `setFocusable(false)` by hand to get a tappable field. Such code gets neither the expand icon nor the `TYPE_NULL` handling from this class.

Making `type` public as it stands would not be enough. Take a field whose input type is 2, the number class. Entering selection under the present lines sets the EditText to 0, which is `TYPE_NULL`. Assigning `TYPE_INPUT` afterwards changes only the stored enum, so the EditText stays at 0, not focusable, with the expand icon showing. With the new lines the 2 is remembered on entry and put back on exit, together with focusability, clickability and the end drawable.

I expose the mode as a Boolean, `isSelectionMode`, and keep `type` private behind it. There are only two states, a Boolean reads naturally from the Java callers as `isSelectionMode()` and `setSelectionMode(...)`, and `EditTextType` stays an internal detail. The attribute path keeps assigning `type`, so both routes run through the same setter.

The obvious way to restore the input type is to reapply the `inputType` property, but I do not trust it as the source. It starts at 1 and knows only values assigned through it. An input type applied directly to the EditText, which attribute parsing probably does, would be lost, and a number field would come back as plain text. Reading the EditText's own values at the moment of entry avoids that, and it leaves what the `inputType` getter returns unchanged.

Values assigned while the field is in selection mode need care too. Today the `inputType` setter stores such a value and skips the EditText. If a caller assigns 3, the phone class, during selection, the property reads 3 and the EditText stays at 0. That remains correct while the mode lasts, but the 3 must take effect when the mode ends. I therefore keep it as a pending input type in the remembered state and apply it on exit.

Line counts are a less obvious part of the typing setup. `TYPE_NULL` is not a multi-line type, so setting it on a multi-line EditText makes Android switch the view to a single line and reset its line limits. Setting the multi-line type again lifts the maximum, but it does not bring back a minimum of, say, four lines. I record `minLines` and `maxLines` on entry and reapply them after the original input type. Both getters return -1 when the limit is held in pixels, so negative values are skipped.

The order on exit matters for the same reason. The original input type goes first, then the line limits, and only then the pending input type. If a single-line field receives a multi-line type during selection, restoring the old maximum of one line last would squash it. Applying the pending type at the end gives the same sequence as if the assignment had been made in typing mode.

Focusability has its own trap. On Android, `setFocusable(false)` also clears the focusable-in-touch-mode flag, and `setFocusable(true)` does not set that flag again. Restoring `isFocusable` alone would give a field that looks correct but does not take focus when tapped. I remember both flags and restore both.

The `setClickable` and `setFocusable` overrides forward to the EditText, and they keep doing so immediately in either mode. During selection they also update the remembered state, so the last explicit call wins on exit, as it does for the input type. For focusability, a false value also clears the remembered touch-mode flag, to match what Android does. The mode switch must therefore write to the EditText directly. If it went through the overrides, its own `isFocusable = false` would be recorded as if the caller had asked for it.

The end drawable needs no extra state. The `drawableEnd` property stores whatever was assigned to it, while the expand icon is pushed straight to the input and never enters the property. On exit I push `drawableEnd` again, which shows the field's own icon or clears the slot when the property is null. Assigning `drawableEnd` during selection still replaces the expand icon at once, as the setter already does.

The `type` setter now returns early when the value does not change. Without that check, a second switch to selection would record `TYPE_NULL` and the non-focusable state as the typing setup, and the real one would be gone. The check does not affect the attribute path: `TYPE_INPUT` is already the initial value and did nothing before, and `TYPE_SELECTION` is a real change there.

Switching at run time brings one situation that probably never arises during inflation: the user may be typing when the mode changes. Making the EditText non-focusable drops its focus, but that alone does not reliably dismiss the soft keyboard. On entry I ask `InputMethodManager` to hide it, and only when the input is focused, so a keyboard opened for another field is left alone. A click listener stays attached in both directions, because the caller owns it, so a caller that opens a picker on tap should replace the listener when it returns the field to typing.

Tests should start with a number field that goes into selection and back, checking input type 2, both focus flags, clickability and the original end drawable. A second case assigns input type 3 during selection and expects 0 on the EditText until exit and 3 afterwards. Others should enter selection twice before leaving, send a four-line multi-line field through the round trip, and call `setFocusable(false)` during selection to confirm that it survives the exit. A layout with the selection attribute should look exactly as it does now, and should additionally be able to leave the mode.

@@ -5,7 +5,8 @@
  * it. The XML constructor path reads attributes in a fixed order because several setters read
  * other properties (optionalLabels, caption, prefix, maxLength, hasTextCount) when they run.
  * Clickable, enabled, focusable and the click and touch listeners are forwarded to the inner
- * EditText rather than applied to the frame.
+ * EditText rather than applied to the frame. Selection mode can be switched at run time; the typing
+ * setup it replaces is remembered and put back when the mode ends.
  */
 package ovo.id.ravier.widgets
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -69,6 +71,10 @@
             error = null
         }
 
+    /**
+     * The expand icon of selection mode is never stored here, so leaving that mode can show this
+     * drawable again. Assigning it during selection mode replaces the expand icon at once.
+     */
     var drawableEnd: Drawable? = null
         set(value) {
             field = value
@@ -227,32 +233,54 @@
         }
 
     /**
-     * Set only from the XML type attribute. Selection mode makes the field clickable but not
-     * focusable, with TYPE_NULL input and an expand icon at the end, so it is tapped rather than
-     * typed into.
+     * The typing setup that selection mode replaced, or null while the field is typed into.
+     */
+    private var typingState: TypingState? = null
+
+    /**
+     * Set from the XML type attribute and through isSelectionMode. Assigning the current value
+     * again does nothing, so the remembered typing setup is never overwritten by the selection one.
      */
     private var type: EditTextType = EditTextType.TYPE_INPUT
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             if (value == EditTextType.TYPE_SELECTION) {
-                isClickable = true
-                isFocusable = false
-                with(viewBinding.etTextFieldInput) {
-                    inputType = InputType.TYPE_NULL
-                    setDrawableEnd(ContextCompat.getDrawable(context, DrawableIds.ic_ravier_expand))
-                }
-            }
-        }
-
-    /**
-     * In selection mode the value is kept but not applied, so TYPE_NULL set by the type setter
-     * stays in force.
+                enterSelectionMode()
+            } else {
+                leaveSelectionMode()
+            }
+        }
+
+    /**
+     * Selection mode makes the field clickable but not focusable, with TYPE_NULL input and an
+     * expand icon at the end, so it is tapped rather than typed into. Turning it off brings back
+     * the typing setup, including values assigned while the mode was on. Click listeners are kept
+     * in both directions.
+     */
+    var isSelectionMode: Boolean
+        get() = type == EditTextType.TYPE_SELECTION
+        set(value) {
+            type = if (value) {
+                EditTextType.TYPE_SELECTION
+            } else {
+                EditTextType.TYPE_INPUT
+            }
+        }
+
+    /**
+     * In selection mode the value is kept but not applied, so TYPE_NULL stays in force until the
+     * mode ends and the value takes effect.
      */
     var inputType: Int = 1
         set(value) {
             field = value
             if (type != EditTextType.TYPE_SELECTION) {
                 editText.inputType = value
+            } else {
+                typingState?.pendingInputType = value
             }
         }
 
@@ -327,7 +355,7 @@
             // Read after maxLength so the counter watcher is created with the final limit.
             hasTextCount = array.getBoolean(StyleableResources.RavierEditText_rvrEditTextHasTextCount, hasTextCount)
             // Read last, so selection mode overrides the input type, focusability and end drawable
-            // set above.
+            // set above, and remembers them for a later switch back to typing.
             type = if (array.getInt(StyleableResources.RavierEditText_rvrEditTextType, 0) == 1) {
                 EditTextType.TYPE_SELECTION
             } else {
@@ -351,10 +379,12 @@
 
     /**
      * These overrides forward the state to the inner EditText instead of the frame, so the
-     * property setters and XML attributes above land on the input.
+     * property setters and XML attributes above land on the input. In selection mode, clickable
+     * and focusable are also remembered, so they still hold once the mode ends.
      */
     override fun setClickable(clickable: Boolean) {
         editText.isClickable = clickable
+        typingState?.isClickable = clickable
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -363,6 +393,13 @@
 
     override fun setFocusable(focusable: Boolean) {
         editText.isFocusable = focusable
+        typingState?.let {
+            it.isFocusable = focusable
+            if (!focusable) {
+                // Android clears this flag together with focusable
+                it.isFocusableInTouchMode = false
+            }
+        }
     }
 
     /**
@@ -381,4 +418,67 @@
     override fun setOnTouchListener(onTouchListener: OnTouchListener?) {
         editText.setOnTouchListener(onTouchListener)
     }
+
+    /**
+     * Writes to the EditText directly, because the overrides above would record the selection
+     * values as part of the typing setup.
+     */
+    private fun enterSelectionMode() {
+        val input = editText
+        if (input.isFocused) {
+            // Losing focus does not reliably close the keyboard
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        typingState = TypingState(
+            inputType = input.inputType,
+            minLines = input.minLines,
+            maxLines = input.maxLines,
+            isClickable = input.isClickable,
+            isFocusable = input.isFocusable,
+            isFocusableInTouchMode = input.isFocusableInTouchMode
+        )
+        input.isClickable = true
+        input.isFocusable = false
+        input.inputType = InputType.TYPE_NULL
+        viewBinding.etTextFieldInput.setDrawableEnd(
+            ContextCompat.getDrawable(context, DrawableIds.ic_ravier_expand)
+        )
+    }
+
+    private fun leaveSelectionMode() {
+        val state = typingState ?: return
+        typingState = null
+        val input = editText
+        input.inputType = state.inputType
+        // TYPE_NULL collapses a multi-line input, so its line limits are put back as well.
+        // A negative value means that the limit is not counted in lines.
+        if (state.minLines >= 0) {
+            input.minLines = state.minLines
+        }
+        if (state.maxLines >= 0) {
+            input.maxLines = state.maxLines
+        }
+        // Applied after the line limits, as if it had been assigned in typing mode
+        state.pendingInputType?.let { input.inputType = it }
+        input.isFocusable = state.isFocusable
+        input.isFocusableInTouchMode = state.isFocusableInTouchMode
+        input.isClickable = state.isClickable
+        viewBinding.etTextFieldInput.setDrawableEnd(drawableEnd)
+    }
+
+    /**
+     * What the EditText looked like before selection mode, plus the input type assigned since then.
+     */
+    private class TypingState(
+        val inputType: Int,
+        val minLines: Int,
+        val maxLines: Int,
+        var isClickable: Boolean,
+        var isFocusable: Boolean,
+        var isFocusableInTouchMode: Boolean
+    ) {
+        var pendingInputType: Int? = null
+    }
 }
